Verifying an SM2 signature should give a plain "not valid" answer when the input is malformed. Today a public key shorter than 65 bytes, an empty signature, a DER value that is not a SEQUENCE of two INTEGERs, or an r or s wider than 32 bytes makes verify throw a runtime exception. Callers then have to catch unexpected exceptions just to learn that a signature does not verify.

verify first copies 64 bytes starting at offset 1 of publicKey into cpk. Then it decodes signData and casts the result straight to ASN1Sequence, with elements 0 and 1 cast to DERInteger. Each value is stripped with BigIntegers.asUnsignedByteArray and right-aligned into a 64-byte rs buffer at 32 - R.length and 64 - S.length. The comments already warn about these limits. Nothing enforces them, so each input that breaks them ends in an unchecked exception instead of a false result.

Here is what fails and how. A 64-byte raw x||y key without its prefix byte makes the first arraycopy throw ArrayIndexOutOfBoundsException, because it needs 65 bytes. An empty signData makes decodeDer return null, and seq.getObjectAt then throws NullPointerException. A lone INTEGER throws ClassCastException. A SEQUENCE holding only one element throws from getObjectAt(1). An r encoded as 02 21 01 00 … 00 is at least 2^256. It yields 33 unsigned bytes, so the destination offset becomes 32 - 33 = -1 and the copy throws. Under the new lines, each of these cases returns false before provider.verify is called.

I keep the checks inside verify rather than wrapping the whole method in a catch. A broad catch would also swallow the IOException that decodeDer declares for truncated DER, and that exception already reaches callers through the throws clause. It would also hide genuine provider faults. Explicit checks handle exactly the shapes I can name. Truncated DER still surfaces as IOException, as it does today.

Compatibility needs care. An r written as 02 21 00 80 … is positive, and stripping gives 32 bytes, so it still verifies. Some signers omit the 0x00 and write 02 20 80 …. That decodes as negative, but asUnsignedByteArray returns the same 32 two's-complement bytes, and those signatures verify today. So I deliberately do not reject negative INTEGERs, only widths over 32 bytes. Likewise I test seq.size() < 2 rather than requiring exactly two elements, because extra elements are ignored now and should stay ignored. An r of zero strips to an empty array, copies nothing and leaves its half zero, the same as before. The comments about the 65-byte key and the ClassCastException become false, so I rewrite them to describe the new behaviour. The right-alignment comment stays accurate.

A test should show the following. A normal sign/verify round trip still returns true. A signature re-encoded with a negative-looking r, without the leading zero, still verifies. verify returns false without throwing for a 64-byte key, an empty array, a bare INTEGER, a one-element SEQUENCE, a SEQUENCE of an INTEGER and an OCTET STRING, and an r of 33 significant bytes. Truncated DER such as the single byte 30 still raises IOException.

@@ -88,8 +88,11 @@
 	 */
 	public boolean verify(byte[] publicKey,byte[] userIdentify,byte[] signData,boolean havePublicKey) throws IOException {
 		byte[] cpk = new byte[64];
-		// Skips the key's first byte and keeps the 64-byte x||y; the array must hold at least 65
-		// bytes.
+		// Skips the key's first byte and keeps the 64-byte x||y; a key shorter than 65 bytes
+		// cannot hold a point, so verification fails without calling the provider.
+		if (publicKey.length < 65) {
+			return false;
+		}
 		System.arraycopy(publicKey, 1, cpk, 0, 64);
 		byte[] digest = provider.digest(userIdentify, cpk,userId);
 		if (MathUtil.byte2int(digest, 0) != 0) {
@@ -100,13 +103,25 @@
 		System.arraycopy(digest, 4, sm2_hash, 0, sm2_hash_len);
 
 		
-		// The casts fail with ClassCastException unless signData decodes to a SEQUENCE whose first
-		// two elements are INTEGERs.
-		ASN1Sequence seq = (ASN1Sequence) decodeDer(signData);
+		// A signature that is not a SEQUENCE starting with two INTEGERs, or whose r or s needs more
+		// than 32 bytes, cannot be a valid SM2 signature and fails verification.
+		DERObject decoded = decodeDer(signData);
+		if (!(decoded instanceof ASN1Sequence)) {
+			return false;
+		}
+		ASN1Sequence seq = (ASN1Sequence) decoded;
+		if (seq.size() < 2
+				|| !(seq.getObjectAt(0) instanceof DERInteger)
+				|| !(seq.getObjectAt(1) instanceof DERInteger)) {
+			return false;
+		}
 		DERInteger derR = (DERInteger) seq.getObjectAt(0);
 		DERInteger derS = (DERInteger) seq.getObjectAt(1);
 		byte[] R = BigIntegers.asUnsignedByteArray(derR.getValue());
 		byte[] S = BigIntegers.asUnsignedByteArray(derS.getValue());
+		if (R.length > 32 || S.length > 32) {
+			return false;
+		}
 
 		byte[] rs = new byte[64];
 		// asUnsignedByteArray drops leading zero bytes, so each value is right-aligned in its
